The chat action list is a three-level tree whose levels point upward through parentCode, and at the second level also through parentId. The class itself offers no way to navigate that tree. Every screen that needs "the sub-action with this code" or "the action this entry belongs to" has to walk nested, possibly null lists by hand. Nothing can tell whether an entry's upward links agree with where it actually sits. The bean should support looking entries up by code at each level, resolving an entry's parent from its links, and checking the whole tree for mismatched links.

Right now the bean is pure storage. ActionEntity holds a nullable list of DataBean. Each DataBean holds a nullable list of ChildBeanX, and each ChildBeanX holds a nullable list of ChildBean. The comments state the situation plainly: nothing fills or checks the tree, any list may be null, and callers walking the tree must check every list. At the second level, parentId and parentCode are just strings, and nothing compares them with a top-level id or code.

Callers probably keep writing the same loops. Screens that take a ChildBeanX from an adapter or a list by position seem to work from flattened second-level data. Any time such a screen needs the owning action, for example to read its canUsed flag or its url, it has to search the data list and compare parentCode by hand, with null checks at every step. That is a real gap in a class whose only job is to describe this tree. The tree should answer questions about itself.

I want three kinds of operation. The first is lookup by code. ActionEntity gets findAction for the top level, findSubAction for the second level anywhere in the tree, and findItem for the third level anywhere in the tree. DataBean and ChildBeanX each get a findChild that searches only their own list. The second is parent resolution. isParentOf on DataBean and on ChildBeanX tells whether a given child's links name that entry. Two findParent overloads on ActionEntity search the whole tree for the entry that a loose ChildBeanX or ChildBean points to. The third is a whole-tree check, isLinked, which reports whether every child sits under the entry its links name.

The key decision is how the two upward links at the second level are compared. A ChildBeanX carries both parentCode and parentId. I make parentCode the required link, because it is the one link every lower level carries. If it does not equal the action's code, the entry is not a child of that action. parentId is checked only when it is set. If it is non-null, it must equal the action's id. If it is null, the code alone decides. A set parentId that contradicts the id means the data disagrees with itself, and accepting it would hide exactly the inconsistency the header comment warns about. Requiring parentId to always be present would reject entries that simply never got one.

Here is an example. Take an action with id "1" and code "A", and a sub-action with parentCode "A" and parentId "2". Today nothing notices the mismatch. A hand-written loop that compares codes would attach the sub-action to "A". With the new rule, isParentOf returns false because the id disagrees. If that sub-action sits in the action's child list, isLinked returns false. If the same sub-action has parentId null, isParentOf returns true and the tree counts as linked.

Third-level items have only parentCode, so ChildBeanX.isParentOf compares the item's parentCode with the sub-action's code and nothing else. This has a consequence that must be documented. Codes are not guaranteed to be unique across branches, so when two second-level entries share a code, findParent for an item resolves to the first one in tree order. I describe that on the parentCode field of ChildBean and on the findParent overload. For the same reason, findSubAction and findItem return the first match, walking actions in list order and then their children in list order.

A null code never matches anything. All comparisons go through one private static helper that returns false when the expected value is null. Two null codes therefore never count as equal, and an action with no code can never be anyone's parent. That choice is deliberate. Treating null as equal to null would link every code-less entry to every code-less action, which is meaningless. For instance, findAction(null) returns null even if the list holds an action whose code is null.

The nested classes reach that helper as ActionEntity.sameValue, a qualified call. All the beans extend BaseBean, and I do not want an inherited member of a similar name to shadow the enclosing class's method. A static nested class may call a private static method of its enclosing class, so no visibility change is needed.

I considered putting the whole search logic in ActionEntity and leaving DataBean and ChildBeanX untouched. But the parent test belongs to the entry being asked. A screen holding a DataBean and a ChildBeanX should be able to ask directly without going through the root. Searching its own child list is likewise a natural question for each level. So each level gets findChild and isParentOf, and the root's methods are built from them. That keeps the id-and-code rule in exactly one place per level.

The lookups must behave sensibly on partial data, because the field comments say lists can be null. A null data list makes every find return null. A null child list at any level is skipped. A null element inside a list is skipped by the finds, since it cannot match a code. isLinked is stricter: isParentOf(null) is false, so a null element inside a child list makes the tree count as not linked. A hole in the tree is itself a link problem. A tree whose data is null, or whose actions have no children, is linked, because there is nothing to contradict.

Nothing existing changes. No field, getter or setter is renamed or altered. getChild still returns the stored list rather than a copy, and the new methods only read it. Code that takes a ChildBeanX out of an adapter's data or a list by position keeps compiling and gets the same object. Since there are no new fields, nothing about how the bean is filled from server data changes either.

Several comments become false and need mending. The file header says nothing checks the tree; it now should say the lookups skip null lists and entries and that links can be checked. The comment on data should point out that the find methods do their own null handling. The comment on the second-level links says no code checks them against the top level, which is no longer true. The child-list comments at the first and second level gain a note that the lookups treat a null list as empty. The comment on ChildBean's parentCode gains the first-match rule.

A test should pin down several cases. findAction, findSubAction and findItem return the first entry with a matching code in tree order. With null data they return null. findAction returns null for a null code even when an action has a null code. isParentOf rejects a mismatched parentCode and a set but conflicting parentId, and accepts a matching code with a null parentId. The item-level findParent picks the first of two sub-actions that share a code. isLinked is true for an empty or null tree, false when a sub-action is filed under the wrong action, and false when a child list contains a null element.

@@ -2,8 +2,8 @@
  * Holds the chat actions as a three-level tree: each top entry lists second-level entries, and
  * each of those lists third-level items. Every level has its own id, code, name and url. Lower
  * levels link upward through parentCode, and the second level also through parentId. Nothing here
- * fills or checks the tree, so any list may be null, and the links between levels are only as
- * consistent as the data put in.
+ * fills the tree, so any list may be null; the lookups below skip null lists and null entries, and
+ * isLinked reports whether each entry's upward links name the entry it actually sits under.
  */
 package com.quatatec.doudouyima.main.bean;
 
@@ -17,7 +17,8 @@
 public class ActionEntity extends BaseBean {
     /**
      * Null until setData is called or the field is filled from outside, so callers walking the
-     * tree must check this list and every child list.
+     * tree by hand must check this list and every child list; the find methods below do that
+     * themselves.
      */
     private List<DataBean> data;
 
@@ -27,6 +28,133 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first top-level action whose code equals the given code, or null when there is
+     * none or the code is null.
+     */
+    public DataBean findAction(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean action : data) {
+            if (action != null && sameValue(code, action.getCode())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level entry with the given code, searching the actions in list
+     * order, or null when there is none.
+     */
+    public DataBean.ChildBeanX findSubAction(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean action : data) {
+            DataBean.ChildBeanX sub = action == null ? null : action.findChild(code);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first third-level item with the given code anywhere in the tree, or null.
+     */
+    public DataBean.ChildBeanX.ChildBean findItem(String code) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean action : data) {
+            if (action == null || action.getChild() == null) {
+                continue;
+            }
+            for (DataBean.ChildBeanX sub : action.getChild()) {
+                DataBean.ChildBeanX.ChildBean item = sub == null ? null : sub.findChild(code);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first top-level action that the entry's upward links name, or null.
+     */
+    public DataBean findParent(DataBean.ChildBeanX sub) {
+        if (data == null || sub == null) {
+            return null;
+        }
+        for (DataBean action : data) {
+            if (action != null && action.isParentOf(sub)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first second-level entry whose code the item's parentCode names, or null.
+     * Third-level items link by code alone, so when two entries share a code the first one wins.
+     */
+    public DataBean.ChildBeanX findParent(DataBean.ChildBeanX.ChildBean item) {
+        if (data == null || item == null) {
+            return null;
+        }
+        for (DataBean action : data) {
+            if (action == null || action.getChild() == null) {
+                continue;
+            }
+            for (DataBean.ChildBeanX sub : action.getChild()) {
+                if (sub != null && sub.isParentOf(item)) {
+                    return sub;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether every second-level entry names the action it sits under and every third-level item
+     * names the entry it sits under. Null lists are skipped; a null element inside a list counts
+     * as unlinked.
+     */
+    public boolean isLinked() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean action : data) {
+            if (action == null || action.getChild() == null) {
+                continue;
+            }
+            for (DataBean.ChildBeanX sub : action.getChild()) {
+                if (!action.isParentOf(sub)) {
+                    return false;
+                }
+                if (sub.getChild() == null) {
+                    continue;
+                }
+                for (DataBean.ChildBeanX.ChildBean item : sub.getChild()) {
+                    if (!sub.isParentOf(item)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null expected value never matches, so entries without a code or id are never linked.
+     */
+    private static boolean sameValue(String expected, String actual) {
+        return expected != null && expected.equals(actual);
     }
 
     /**
@@ -49,7 +177,8 @@
          */
         private boolean canUsed;
         /**
-         * Second-level entries under this action; the list may be null or empty.
+         * Second-level entries under this action; the list may be null or empty. findChild
+         * treats a null list as empty.
          */
         private List<ChildBeanX> child;
 
@@ -119,6 +248,33 @@
 
         public void setChild(List<ChildBeanX> child) {
             this.child = child;
+        }
+
+        /**
+         * Returns the first second-level entry in this action's list with the given code, or
+         * null when the list is null or holds no such entry.
+         */
+        public ChildBeanX findChild(String code) {
+            if (child == null) {
+                return null;
+            }
+            for (ChildBeanX sub : child) {
+                if (sub != null && ActionEntity.sameValue(code, sub.getCode())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the entry's upward links name this action: its parentCode must equal this
+         * code, and its parentId, when set, must equal this id.
+         */
+        public boolean isParentOf(ChildBeanX sub) {
+            if (sub == null || !ActionEntity.sameValue(code, sub.getParentCode())) {
+                return false;
+            }
+            return sub.getParentId() == null || ActionEntity.sameValue(id, sub.getParentId());
         }
 
         /**
@@ -128,8 +284,8 @@
             private String id;
             private String code;
             /**
-             * The upward links are plain strings; no code here checks that they match any
-             * top-level id or code.
+             * The upward links are plain strings. DataBean.isParentOf requires parentCode to
+             * equal the action's code and, when parentId is set, parentId to equal its id.
              */
             private String parentId;
             private String parentCode;
@@ -147,7 +303,7 @@
             private boolean actionLock;
             private boolean canUsed;
             /**
-             * Third-level items; null until set.
+             * Third-level items; null until set. findChild treats a null list as empty.
              */
             private List<ChildBean> child;
 
@@ -240,6 +396,29 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the first third-level item in this entry's list with the given code, or
+             * null when the list is null or holds no such item.
+             */
+            public ChildBean findChild(String code) {
+                if (child == null) {
+                    return null;
+                }
+                for (ChildBean item : child) {
+                    if (item != null && ActionEntity.sameValue(code, item.getCode())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the item's parentCode equals this entry's code.
+             */
+            public boolean isParentOf(ChildBean item) {
+                return item != null && ActionEntity.sameValue(code, item.getParentCode());
             }
 
             /**
@@ -250,7 +429,8 @@
                 private String code;
                 /**
                  * Third-level items carry only parentCode and no parentId, so they can be matched
-                 * upward by code alone.
+                 * upward by code alone; when two second-level entries share a code, findParent
+                 * resolves the item to the first one in tree order.
                  */
                 private String parentCode;
                 private String behaviorName;
